Callers that start the integration dependency migration have no way to wait for the background run to finish. The only option today is to poll the stored status in a loop with an arbitrary iteration count. Add a public call that blocks, up to a caller-given time limit, until the run started in this process has ended, and reports whether it ended in time.

startMigration hands a new MigrateIntegrationDependancyEngine to a single-thread executor, stores that executor in migrationExecutor while holding the class lock, and shuts it down straight away. The engine keeps running after shutdown, and the executor reports terminated only once the engine returns. The class uses that fact itself, to refuse a second start while a run is still going. Nothing lets an outside caller use the same signal. A caller that wants to block until the work is done has to poll getIntegrationDependancyMigrationStatus. The migration test does exactly that, looping up to 100 times until it sees COMPLETED. Such a loop guesses at timing, and it never ends early when the stored status becomes FAILED.

I will add a public static awaitMigration(long timeout, TimeUnit unit) that returns a boolean. It reads migrationExecutor under the same class lock startMigration uses, then calls awaitTermination on the value it read. It does not hold the lock while waiting. Waiting under the lock would block any concurrent startMigration for the whole timeout. It would also block the status check, for no benefit, because the executor reference cannot change in a way that matters once it has been read. Reading under the lock also guarantees I never see an executor that startMigration has stored but not yet shut down, since the store and the shutdown both happen inside that lock. awaitTermination only returns early on an executor that has been shut down. I considered polling the stored status with a sleep, but that repeats the weakness of the test loop. The executor already carries the exact "has the engine returned" fact.

Some edge cases need defining. If no engine was ever started here, migrationExecutor is null and the method returns true at once, because nothing is pending. If execute threw, migrationExecutor keeps its earlier value, so the wait covers the previous run, which matches what startMigration itself checks. A zero or negative timeout makes awaitTermination report the current terminated state without waiting. The method says only that the engine's thread has ended. It says nothing about the result. Callers still read getIntegrationDependancyMigrationStatus to tell COMPLETED from FAILED, and the javadoc says so. InterruptedException propagates rather than being swallowed, so callers keep control of interruption. The method needs an import of java.util.concurrent.TimeUnit. The field comment currently says the executor is read only in startMigration, and that becomes false, so it has to be corrected.

Two examples. Before any start, awaitMigration(5, TimeUnit.SECONDS) returns true immediately. Right after startMigration, while the engine is still working, awaitMigration(0, TimeUnit.SECONDS) returns false. A later awaitMigration(1, TimeUnit.MINUTES) returns true as soon as the engine finishes. Today the only equivalent is the status polling loop.

A test should start a migration and call awaitMigration with a generous timeout, expecting true. It should then assert that the status is COMPLETED, with no loop. It should also check that the call returns true immediately when nothing has been started.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ics.common.diagnostics.Diag;
 
@@ -32,10 +33,32 @@
     
     
     /**
-     * Executor of the latest successful start, null before any; read and replaced only under the
-     * class lock in startMigration.
+     * Executor of the latest successful start, null before any; replaced only under the class lock
+     * in startMigration and read under that lock there and in awaitMigration.
      */
     private static ExecutorService migrationExecutor;
+
+    /**
+     * Waits up to the given time for the engine started by the latest successful startMigration
+     * call in this process to return. Returns true at once when no engine was started here, true
+     * when it has ended and false when the time runs out first. It says nothing about success:
+     * read getIntegrationDependancyMigrationStatus afterwards to tell COMPLETED from FAILED.
+     */
+    public static boolean awaitMigration(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        ExecutorService executor;
+        // Read under the lock so the executor seen here has already been shut down by
+        // startMigration; the wait itself happens outside the lock so a start is not blocked.
+        synchronized (ICSIntegrationDeppendancyManager.class)
+        {
+            executor = migrationExecutor;
+        }
+
+        if (executor == null)
+            return true;
+
+        return executor.awaitTermination(timeout, unit);
+    }
 
     public static void startMigration() throws ICSAbstractionException
     {
